The Grand Blasphemer gives players almost no sign of what it is doing. Clicking one that is already running, already spent, or unable to start does nothing at all, so the three cases look alike and the machine seems broken. When the process ends, the machine changes phase without any sound or effect of its own.

Players nearby should hear and see an answer to a refused activation that differs by reason, and notice the moment the process completes, once only. Repeated attempts must not turn into noise. Who may activate it, the advancement and saved data stay as they are.

The machine's entry point, activate, has several ways to turn a player away, and they all look the same from the outside. The opening condition folds three questions into one: whether this is a server level, whether the entity is removed, and whether the UsedHole flag is set. If the flag is set, the method just returns. A missing advancement writes a debug line and returns, and a rejected submit returns with nothing at all. The player gets a dead click every time.

These refusals mean quite different things to someone standing at the block. A machine whose process is still running needs patience. One that has finished will never run again. One that could not start has kept its flag unset, as the comment on the rejected submit says, so a later click can retry. That last case suffers most from silence, because retrying is the right move and nothing suggests it.

The other end of the run has a similar gap. Once finish has matched the token, its only act is to set PHASE to 2. The idle animation changes with it, but someone looking away gets no cue from this method. It also has no notion of whether it has already done its job. That is harmless while it only writes a block state, but it matters as soon as it also makes a noise.

I want the answers to live in the world, as sounds and particles at the block, and not as chat or action bar text. The machine already plays sounds through the server level when it starts, so this matches how it speaks today. Text would need translation entries outside this class, and it would reach only the player passed in, while others nearby may be wondering about the same machine.

For the refusals I use a small private enum with three reasons, each holding its own sound, pitch and particle. Separate branches of playSound calls inside activate would work too, but they would bury the activation sequence in presentation detail. With the enum, each refusing path names its reason and a single method, refuse, does the rest. The missing advancement and the rejected submit share UNAVAILABLE, since both leave the machine unused and the player can do the same thing about either.

The opening condition has to be split. A client level or a removed entity must still return quietly, because there is no sensible place to answer from. Only the UsedHole check moves into its own block, where the phase picks the reason: phase 1 gives RUNNING and anything else gives SPENT. A flagged machine whose block state shows phase 0, perhaps after someone sets the state by command, therefore counts as spent. That is accurate, because the flag still bars it from starting.

Noise is the main risk. The block passes a player it calls owner to activate, and I would have to check how often that can happen for one gesture; if it can fire on successive ticks, an unthrottled answer would become a drone. So the entity keeps quietUntil, a game time before which refusals stay silent, and each answer pushes it 20 ticks ahead. A start and a finish open the same window, so a refusal does not talk over the sounds that belong to those moments. The window never blocks an actual activation, because only refuse reads it.

Take a used machine in phase 1 clicked at game time 1000, with quietUntil still 0. Under the present condition, UsedHole is true and the method returns with no effect. Under the new lines it reaches refuse with RUNNING, plays the trapdoor sound with a few sparks, and sets quietUntil to 1020. A click at 1005 stays silent because 1005 is less than 1020. A click at 1020 is answered again, since the comparison is strict. The same first click in phase 2 would give the dispenser sound and smoke.

For completion I rely on the return value of setBlock instead of a new flag. It returns false when the state in the world is already the one requested, so a first finish with the right token moves phase 1 to 2, gets true and plays the effect. A second call with the same token still passes the token check, asks for phase 2 again, gets false and does nothing more. Saving a separate "already announced" marker would add stored data for something the block state already tells us. A wrong token still never reaches setBlock.

The completion effect is two sounds and a ring of 24 end rod particles thrown outward and slightly up. I send each particle with a count of zero, because in that mode the three offsets act as a direction scaled by the speed, which gives an even ring where a random cloud would otherwise appear. At index 0 the angle is 0, so the particle starts 1.5 blocks along positive x from the block's centre and drifts that way. Twenty-four small packets for an event that happens once per machine is a modest cost.

Nothing new goes into persistent data. quietUntil is deliberately transient: after a reload it is 0 again, and the worst outcome is one refusal answered a little early. The UsedHole flag is still read under the same key, the token is still compared as before, and both activate and finish keep their signatures. That matters because the block calls activate and the process entity calls finish with its token. The class comment describes both methods, so it needs to mention the refusals and the completion effect.

A test should pin the behaviour that could regress without anyone noticing. Calling activate on a used machine should leave the flag, the stored token and the phase untouched, in phase 1 as well as phase 2. Calling finish twice with the stored token should leave phase 2 and announce completion only once, and a foreign token should announce nothing. If sounds can be observed in the test level, two refusals within 20 ticks should yield one answer, and a third at the end of the window should yield another.

@@ -2,9 +2,11 @@
  * Drives the blasphemer's one-time activation. activate checks that the machine is unused and that
  * the blasphemy_2 advancement exists, then submits a process under a fresh random token. Only if
  * that submit succeeds does it store a used flag and the token, switch the phase to 1, grant every
- * remaining advancement criterion and play sounds. finish moves the phase to 2 only when given the
- * stored token. Two animation controllers follow the phase: one loops the idle or finished
- * animation, and the other plays animation "1" once for each stretch of phase 1.
+ * remaining advancement criterion and play sounds. A refused activation is answered with a sound and
+ * particles that depend on the reason, at most once per short interval. finish moves the phase to 2
+ * only when given the stored token, and marks that change once with sounds and a ring of particles.
+ * Two animation controllers follow the phase: one loops the idle or finished animation, and the
+ * other plays animation "1" once for each stretch of phase 1.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -17,8 +19,11 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +35,34 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 public final class GrandBlasphemerBlockEntity extends GeoDecorBlockEntity {
+    /** Length of the silence that follows a refusal answer, a start or a finish. */
+    private static final int FEEDBACK_INTERVAL_TICKS = 20;
+    private static final int COMPLETION_RING_POINTS = 24;
+    private static final double COMPLETION_RING_RADIUS = 1.5;
+
+    /** Why an activation was refused, with the sound and particle that tell the reasons apart. */
+    private enum Refusal {
+        /** The process started earlier has not finished yet. */
+        RUNNING(SoundEvents.IRON_TRAPDOOR_CLOSE, 1.2F, ParticleTypes.ELECTRIC_SPARK),
+        /** The machine has had its one activation. */
+        SPENT(SoundEvents.DISPENSER_FAIL, 0.6F, ParticleTypes.SMOKE),
+        /** Nothing was started or used up, so the player can try again. */
+        UNAVAILABLE(SoundEvents.FIRE_EXTINGUISH, 1.0F, ParticleTypes.POOF);
+
+        private final SoundEvent sound;
+        private final float pitch;
+        private final ParticleOptions particle;
+
+        Refusal(SoundEvent sound, float pitch, ParticleOptions particle) {
+            this.sound = sound;
+            this.pitch = pitch;
+            this.particle = particle;
+        }
+    }
+
+    /** Game time before which refusals stay silent. It is not saved. */
+    private long quietUntil;
+
     /**
      * Render-side bookkeeping that is not saved. It records whether the procedure controller has
      * already started animation "1" during the current stretch of phase 1.
@@ -41,10 +74,15 @@
     }
 
     public void activate(ServerPlayer player) {
+        if (!(level instanceof ServerLevel server) || isRemoved()) {
+            return;
+        }
         // The UsedHole flag lives in persistent data, which is saved with the entity, so each
         // block entity can be activated only once.
-        if (!(level instanceof ServerLevel server) || isRemoved()
-                || getPersistentData().getBoolean("UsedHole")) {
+        if (getPersistentData().getBoolean("UsedHole")) {
+            refuse(server, getBlockState().getValue(GrandBlasphemerBlock.PHASE) == 1
+                    ? Refusal.RUNNING
+                    : Refusal.SPENT);
             return;
         }
         AdvancementHolder advancement = server.getServer().getAdvancements()
@@ -54,6 +92,7 @@
             ThermalShockReforged.LOGGER.debug(
                     "Blasphemer advancement unavailable; leaving machine unused: player={}, position={}",
                     player.getUUID(), worldPosition);
+            refuse(server, Refusal.UNAVAILABLE);
             return;
         }
 
@@ -61,8 +100,11 @@
         UUID token = UUID.randomUUID();
         // A rejected submit also leaves no flag or token, so a later click can retry.
         if (!BlasphemerProcessEntity.submit(server, worldPosition, token)) {
-            return;
-        }
+            refuse(server, Refusal.UNAVAILABLE);
+            return;
+        }
+        // Keeps a refusal from sounding over the start of the process.
+        hushRefusals(server);
         // The flag and token are written only after the process has been accepted, keeping them in
         // step with a live process.
         getPersistentData().putBoolean("UsedHole", true);
@@ -94,8 +136,47 @@
                 && getPersistentData().getBoolean("UsedHole")
                 && getPersistentData().hasUUID("ProcessToken")
                 && token.equals(getPersistentData().getUUID("ProcessToken"))) {
-            server.setBlock(worldPosition, getBlockState().setValue(GrandBlasphemerBlock.PHASE, 2), Block.UPDATE_ALL);
-        }
+            // setBlock returns false when the phase is already 2, so a repeated call with the same
+            // token does not announce the completion again.
+            if (server.setBlock(worldPosition, getBlockState().setValue(GrandBlasphemerBlock.PHASE, 2),
+                    Block.UPDATE_ALL)) {
+                announceCompletion(server);
+            }
+        }
+    }
+
+    private void announceCompletion(ServerLevel server) {
+        hushRefusals(server);
+        server.playSound(null, worldPosition, SoundEvents.BEACON_ACTIVATE,
+                SoundSource.NEUTRAL, 1.0F, 0.8F);
+        server.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.NEUTRAL, 1.0F, 0.6F);
+        for (int point = 0; point < COMPLETION_RING_POINTS; point++) {
+            double angle = 2.0 * Math.PI * point / COMPLETION_RING_POINTS;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // With a count of 0 the offsets are a direction, so each particle drifts outward.
+            server.sendParticles(ParticleTypes.END_ROD,
+                    worldPosition.getX() + 0.5 + dx * COMPLETION_RING_RADIUS,
+                    worldPosition.getY() + 0.5,
+                    worldPosition.getZ() + 0.5 + dz * COMPLETION_RING_RADIUS,
+                    0, dx, 0.5, dz, 0.1);
+        }
+    }
+
+    private void refuse(ServerLevel server, Refusal refusal) {
+        if (server.getGameTime() < quietUntil) {
+            return;
+        }
+        hushRefusals(server);
+        server.playSound(null, worldPosition, refusal.sound, SoundSource.NEUTRAL, 1.0F, refusal.pitch);
+        server.sendParticles(refusal.particle,
+                worldPosition.getX() + 0.5, worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5,
+                8, 0.3, 0.2, 0.3, 0.02);
+    }
+
+    private void hushRefusals(ServerLevel server) {
+        quietUntil = server.getGameTime() + FEEDBACK_INTERVAL_TICKS;
     }
 
     @Override
